The debate vote summary only tells a view each side's percentage. A view that wants to show how many votes were cast in total, or highlight the side that is ahead, has to repeat the arithmetic itself. The summary should offer both, with a clear answer for ties.

Today `getAProgress` adds `DebateANum + DebateBNum` twice: once to check for zero and once as the divisor. `getBProgress` takes the complement. That sum is the total number of debate votes, but nothing exposes it. There is also nothing that says which side leads. The debate view already reads the content and progress values from this object, so a participant count or a "leading" highlight would make it redo the sum and the comparison. It would probably do that inconsistently with the progress bars.

I want one method that returns the total, and `getAProgress` should use it, so the bars and the count can never disagree. Asking callers to compare `getAProgress()` against 50 to find the leader is a bad idea. Rounding down makes A=1, B=1 and A=101, B=100 both give 50, so the comparison would call the second case a tie. Comparing the raw counts avoids that. Returning the side's id suits this program, because the detail screen already works with `getDebateAId` and `getDebateBId` when it sets the debate id on the presenter. A view can check the result against either id.

For a tie, including the case where nobody has voted, the leading id is null, since neither side is ahead. Any caller has to treat null as "no leader". The existing comment in `getAProgress` about splitting evenly at zero stays true, because the zero check still returns 50. Overflow behaviour is unchanged, since the sum is computed exactly as before. Callers of `getAProgress` and `getBProgress` get the same values as now.

Some examples. With A=3 and B=1 the total is 4, `getAProgress` still gives 75, and the leading id is `DebateAId`. With A=0 and B=0 the total is 0, both bars stay at 50, and the leading id is null. With A=101 and B=100 the A progress is 50, yet the leading id is `DebateAId`. A test should pin down these three cases, plus B ahead returning `DebateBId`.

@@ -37,10 +37,18 @@
     public int getAProgress() {
         // Integer share of side A, rounded down, e.g. A=1, B=2 gives 33. With both counts 0
         // the bars are split evenly.
-        if (DebateANum + DebateBNum == 0) {
+        int total = getDebateTotalNum();
+        if (total == 0) {
             return 50;
         }
-        return DebateANum * 100 / (DebateANum + DebateBNum);
+        return DebateANum * 100 / total;
+    }
+
+    /**
+     * 辩论总票数
+     */
+    public int getDebateTotalNum() {
+        return DebateANum + DebateBNum;
     }
 
     /**
@@ -74,6 +82,20 @@
 
     public int getDebateBNum() {
         return DebateBNum;
+    }
+
+    /**
+     * 领先方的辩论 id，平票时返回 null
+     */
+    public String getLeadingDebateId() {
+        // Compares the raw counts, so A=101, B=100 leads with A even though both bars show 50.
+        if (DebateANum > DebateBNum) {
+            return DebateAId;
+        }
+        if (DebateBNum > DebateANum) {
+            return DebateBId;
+        }
+        return null;
     }
 
     public int getIsUse() {
